The uplink verification flow can only start requests, never stop them. If the user taps "confirm" twice, or restarts verification while an earlier request is still in flight, every request eventually reports back. The presenter can then see results from a stale round arrive after, or mixed with, the current one. For example, an old error can follow a fresh success.

Starting a step again should drop that step's pending request, and starting a new round should drop everything from the old round. Callers also need a way to abandon a pending verification explicitly, for example when the user backs out of the screen.

Both methods follow the same pattern. They build a parameter map, call RequestFactory.create(...).setParams(params).execute(...) with an anonymous HttpCallback, and put the returned Disposable into `disposables`. After that the model forgets the request. The only handle on it lives in the shared `disposables` container, which presumably gets cleared only when the whole model is torn down. Nothing lets the model or its caller cancel one verification request on its own.

For this flow that matters. The presenter implements both AuthCodeCallback and AuthCodeListener, so it is the single target for every result of both steps. Say confirmUplinkVerification("13800000000", 1, listener) is called twice in quick succession. Today two independent requests run, and the listener gets two calls, for example onAuthCodeError then onAuthCodeSuccess, in whatever order the network delivers them. If the error lands last, the screen shows a failure even though the user is verified. The same risk applies when requestUplinkVerification is called again: a confirmation still pending from the previous round can report against the new SMS details.

I want to track the latest Disposable for each step in the model. The first field is `smsInfoDisposable` for the SMS-details request. The second is `confirmDisposable` for the confirmation. Starting a confirmation disposes any earlier confirmation still in flight, because only the newest answer counts. Starting requestUplinkVerification begins a fresh round, so it disposes both fields. A public cancelUplinkVerification() does the same on demand, for when the user leaves the flow. A small private static dispose(Disposable) helper skips nulls and already-disposed handles. It only uses isDisposed() and dispose() from the io.reactivex Disposable type the file already imports.

I considered filtering stale results in the callbacks instead, for example by tagging each request with a counter and ignoring late replies. That leaves the network call running for nothing. It also puts bookkeeping into two anonymous classes instead of one place. Disposing the request is what the Rx handle is for, and the model already collects these handles, so cancelling through them fits the existing design. I also do not want the presenter to hold these handles. The model owns the requests, and keeping cancellation there leaves the presenter's contract unchanged apart from one optional method.

Each new Disposable still goes into `disposables` exactly as before. Whole-model teardown therefore keeps working, and the per-step fields only add the ability to cancel earlier. Disposing a handle that is also in the composite is harmless. The composite probably just ends up holding an already-disposed entry, which is no worse than today's completed requests piling up there. The field is assigned after execute returns. If the callback fires synchronously before that, the field briefly points at a finished request, and disposing a finished request is a no-op.

One behaviour a caller will notice is that a superseded or cancelled request probably calls neither onFailure nor onSuccess, assuming HttpCallback is driven by the Rx chain behind the Disposable. So the presenter gets no callback for a request that was replaced. I document that in the class header, and I update the header to describe the new cancellation rules. Its existing description of the two steps stays true. The `Sc` parameter, endpoints and result parsing are unchanged, so nothing the server relies on moves.

Take the double confirm again. Under the new lines, the second call disposes the first request before issuing its own, and only the second one's result reaches onAuthCodeSuccess or onAuthCodeError. In the other example, requestUplinkVerification("13800000000", cb) is called while a confirmation is pending. The pending confirmation is dropped and its listener never fires, and only the new SMS details arrive through onSmsInfoSuccess. Calling cancelUplinkVerification() with nothing in flight does nothing, since both fields are null or already disposed, and it leaves both fields null.

A test should check five things. Two sequential confirmations produce exactly one listener call, from the second. A new requestUplinkVerification cancels a pending confirmation. cancelUplinkVerification() before any request does not throw. It also does not throw when called twice in a row. Finally, a request issued after cancelling still completes normally, which shows the fields are reset and that cancellation affects no later request.

@@ -4,6 +4,11 @@
  * an SMSInfoBean for the AuthCodeCallback. confirmUplinkVerification posts the phone and Sc and
  * parses an AuthCodeBean for the AuthCodeListener. Because the two steps use separate callback
  * types, a caller handles each step's failures on its own.
+ *
+ * Starting a step again cancels that step's pending request, starting a new round with
+ * requestUplinkVerification cancels any pending request of both steps, and
+ * cancelUplinkVerification drops whatever is still pending. A cancelled request is not expected
+ * to report to its callback.
  */
 package com.elvevex.cybclerk.ui.login.model;
 
@@ -30,8 +35,16 @@
  */
 public class InitiativeAuthModel extends BaseModelImpl {
 
+  /** 进行中的上行认证短信信息请求 */
+  private Disposable smsInfoDisposable;
+
+  /** 进行中的上行认证结果确认请求 */
+  private Disposable confirmDisposable;
+
   /** 获取上行认证短信信息 */
   public void requestUplinkVerification(String mobile, AuthCodeCallback callback) {
+    // A new round makes both steps of any earlier round stale.
+    cancelUplinkVerification();
     Map<String, Object> params = new HashMap<>();
     params.put("Phone", mobile);
     Disposable disposable = RequestFactory.create("AppSysUser/UplinkVerificate")
@@ -49,11 +62,14 @@
           }
         });
 
+    smsInfoDisposable = disposable;
     disposables.add(disposable);
   }
 
   /** 确认上行认证结果 */
   public void confirmUplinkVerification(String mobile, int sc, AuthCodeListener listener) {
+    // Only the newest confirmation counts; an earlier one still in flight is dropped.
+    dispose(confirmDisposable);
     Map<String, Object> params = new HashMap<>();
     params.put("Phone", mobile);
     // sc is passed through unchanged under the key Sc, and this method does not check its value.
@@ -71,7 +87,22 @@
           }
         });
 
+    confirmDisposable = disposable;
     disposables.add(disposable);
   }
 
+  /** 取消尚未完成的上行认证请求 */
+  public void cancelUplinkVerification() {
+    dispose(smsInfoDisposable);
+    dispose(confirmDisposable);
+    smsInfoDisposable = null;
+    confirmDisposable = null;
+  }
+
+  private static void dispose(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
 }
